The quick translation screen ignores the chosen languages whenever it speaks or listens. Both speaker buttons read in the device locale, so a Spanish translation is read by an English voice on an English phone, and dictation also asks for the device locale.

Read the input in the source language, read the result in the language it was actually translated into, even if the target is changed afterwards, and dictate in the source language. If the device has no voice for a language, say so and use the default voice. If speech isn't ready, say so instead of staying silent.

The screen exists to move text between two languages, but its speech features know only one, the device's. The init callback for `tts` sets `tts.language = Locale.getDefault()` and its own comment admits that speech uses neither selected language. Both speaker listeners then call `tts.speak` directly, with no language decision in between. The dictation intent does the same thing on the input side by putting `Locale.getDefault()` under `EXTRA_LANGUAGE`.

The effect is worst on the result side. Take a phone set to en-US, a target code of "es" and a translated text of "Buenos días". Today a tap on the result speaker sends that text to an engine set to en-US, so an English voice reads Spanish words by English rules. The user presses that button mainly to hear how the translation sounds, and what comes out is misleading. With the new lines the code "es" becomes a Spanish locale, the engine is switched to it, and only then is the text spoken.

The language has to be chosen per utterance, not once. There is a single engine and two buttons, and the two texts are normally in different languages. Setting the language when a language is picked would still leave one of the buttons wrong. So I put the decision in one helper, `speakText`, which takes the text and a language code, and both listeners go through it. A second engine would also separate the two, but it would double the setup and release work for no gain.

For the input, the right code is `selectedFromCode`, because that is what the translation itself uses as its source. If the user typed French while the source says English, speech and translation at least agree on the same mistaken assumption, and correcting the source corrects both.

The result needs more care. `selectedToCode` is the target for the next translation, not necessarily the language of the text now displayed. The user can translate to Spanish and then pick German, and the Spanish text probably stays in place until the next translation. Reading `selectedToCode` at that moment would give Spanish text to a German voice. I therefore remember the code that produced the displayed text in `translatedToCode`, and the result speaker prefers it, falling back to `selectedToCode` only while nothing has been translated.

When that code is recorded matters as well. The translation completes asynchronously, and disabling the translate button does not by itself stop anyone from changing the target in the meantime. So I capture `requestedToCode` at the point where the request is set up, use the same value for `viewModel.targetLang`, and store it only in the success branch beside the assignment to `tvTranslationResult.text`. Storing it at the tap would be wrong when a request fails, because the older result would then be tagged with a language it is not in. The null fallback for the target is still "es", as before.

Turning a code into a locale has its own cases, so it lives in `localeForCode`. A null or blank code yields the device locale, which is what happens today for everything. `Locale.forLanguageTag` does not throw on a malformed tag; it returns a locale with an empty language, and I treat that as the device locale too. No code, however odd, can make the speaker buttons fail at this step.

One detail protects what already works. A bare code such as "en" carries no region, while the device locale often does. On an en-GB phone with source "en", today's speech asks for en-GB; handing the engine plain "en" could switch the accent to another region. So when the code is a bare language and matches the device's language, the device locale is returned and that user gets the same locale as now. A code with a region or script of its own is respected as it stands.

Not every device has every voice. `setLanguage` reports this with `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and ignoring that would leave the engine on whatever language it last accepted. If Spanish had just been spoken and the input were in a language without a voice, the input would be read in Spanish. On either result I show a short toast naming the language and set the engine back to `Locale.getDefault()` before speaking. Staying silent is the other option, but today the user hears something in that case, and I don't want to take it away.

The same return value creates a trap before the engine is ready. As far as I know, `setLanguage` also answers with the not-supported code when the engine has not connected, so an early tap would tell the user that a voice is missing when the engine is only still starting. I keep a flag, `isTtsReady`, set only in the success branch of the init callback, and `speakText` checks it first and shows a different toast. Present code does not look at the result of `tts.speak` at all, so a tap that early produces no explanation. If initialization fails for good, the flag stays false and the message remains accurate.

Dictation goes through the same `localeForCode(selectedFromCode)`, since spoken input fills the source field. Here I also pass a language tag instead of a `Locale` object. `EXTRA_LANGUAGE` is documented as a string tag such as en-US, so a recognizer reading it as a string would probably not find the object that is there now and would use its own default. With source "es" on an en-US phone, the extra changes from the en-US locale object to the string "es"; with source "en" on the same phone it becomes "en-US".

A recognizer that lacks the requested language will probably report an error through the listener in the same way as any other recognition error. That still has to be checked on a device, in particular whether the user gets a clear enough hint. I don't fall back to the device language here, because transcribing Spanish speech as English would fill the field with nonsense, which is worse than no result.

The surroundings need little else. The activity is started from `MainActivity` with a plain intent, so nothing there changes. The `QUEUE_FLUSH` behaviour moves into the helper with its comment, so repeated taps still restart speech instead of queueing it. The comments claiming that speech follows the device locale stop being true and have to be rewritten with the code. Blank text never reaches the helper, because both listeners keep their `isNotBlank` checks.

Tests should pin the locale rule first, as it is pure logic: with the device at en-GB, "en" gives en-GB, "es" gives Spanish, and null, a blank string and a malformed tag all give en-GB. Beyond that, a check with a fake engine should translate to "es", change the target to "de", tap the result speaker and expect Spanish. A failed translation after a successful one should leave the remembered code alone. Finally, an unsupported language following a Spanish utterance should end on the device locale and not on Spanish.

@@ -115,9 +115,19 @@
 
 
     /**
-     * Created in onCreate; its language is set asynchronously in the init callback.
+     * Created in onCreate; the init callback starts it on the device locale, and speakText then
+     * chooses the language again for every utterance.
      */
     private lateinit var tts: TextToSpeech
+    /**
+     * True once the init callback has reported success; speakText does not speak before that.
+     */
+    private var isTtsReady: Boolean = false
+    /**
+     * Target code of the translation now shown in tvTranslationResult, null until one succeeds.
+     * It is kept apart from selectedToCode, which can change while the old result stays on screen.
+     */
+    private var translatedToCode: String? = null
 
 
 
@@ -161,9 +171,10 @@
         // Initialize Text-To-Speech
         tts = TextToSpeech(this) { status ->
             if (status == TextToSpeech.SUCCESS) {
-                // Runs only after asynchronous engine setup succeeds; speech uses the device
-                // locale, not either selected language.
+                // Runs only after asynchronous engine setup succeeds; the device locale is just
+                // the starting point, speakText switches to the language of the text.
                 tts.language = Locale.getDefault()
+                isTtsReady = true
             }
         }
 
@@ -376,7 +387,10 @@
             // Elvis replaces only null, so the empty code from a first-run default reaches the
             // view model as Language("") rather than "es".
             viewModel.sourceLang.value = TranslateViewModel.Language(selectedFromCode ?: "en") // Default to English
-            viewModel.targetLang.value = TranslateViewModel.Language(selectedToCode ?: "es") // Default to Spanish
+            // The target can be changed while the request is pending, so its code is taken now and
+            // remembered with the result.
+            val requestedToCode = selectedToCode ?: "es" // Default to Spanish
+            viewModel.targetLang.value = TranslateViewModel.Language(requestedToCode)
             viewModel.sourceText.value = inputText
             // translate() returns a Task; a listener added without an executor runs on the main
             // thread, so it can update the views directly.
@@ -388,6 +402,7 @@
                     val translatedText = task.result
                     Log.i("TranslationResult", "Translated Text: $translatedText")
                     tvTranslationResult.text = translatedText
+                    translatedToCode = requestedToCode
                 } else {
                     // The error detail goes only to the log; every failure shows the same
                     // language-selection toast.
@@ -448,9 +463,8 @@
         speakerIcon.setOnClickListener {
             val textToSpeak = editTextInput.text.toString()
             if (textToSpeak.isNotBlank()) {
-                // QUEUE_FLUSH drops any utterance still playing, so repeated taps restart speech
-                // instead of queueing it.
-                tts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, null)
+                // The input is read in the source language, the one translation assumes for it.
+                speakText(textToSpeak, selectedFromCode)
             } else {
                 Toast.makeText(this, "Nothing to speak", Toast.LENGTH_SHORT).show()
             }
@@ -489,11 +503,12 @@
             }
         }
 
-        // Speaks the translation with the same device-locale engine as the input speaker.
+        // Speaks the translation in the language it was translated into, which is not always the
+        // target selected now.
         resultspeakerIcon.setOnClickListener {
             val textToSpeak = tvTranslationResult.text.toString()
             if (textToSpeak.isNotBlank()) {
-                tts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, null)
+                speakText(textToSpeak, translatedToCode ?: selectedToCode)
             } else {
                 Toast.makeText(this, "Nothing to speak", Toast.LENGTH_SHORT).show()
             }
@@ -712,13 +727,65 @@
             // A new intent is built for each session and adds a prompt extra.
             val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
+                // Dictation fills the source field, so it listens for the source language; the
+                // extra is documented as a language tag string.
+                putExtra(RecognizerIntent.EXTRA_LANGUAGE, localeForCode(selectedFromCode).toLanguageTag())
                 putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak something...")
             }
 
             // Results arrive asynchronously in the listener above, not from this call.
             speechRecognizer.startListening(speechIntent)
         }
+    }
+
+    /**
+     * Reads the text aloud in the language of languageCode. When the device has no voice for that
+     * language the user is told and the device locale is used instead.
+     */
+    private fun speakText(text: String, languageCode: String?) {
+        // An engine that is not set up would also report every language as unsupported, so this is
+        // checked first to keep the two messages apart.
+        if (!isTtsReady) {
+            Toast.makeText(this, "Text to speech is not available yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val locale = localeForCode(languageCode)
+        val availability = tts.setLanguage(locale)
+        if (availability == TextToSpeech.LANG_MISSING_DATA ||
+            availability == TextToSpeech.LANG_NOT_SUPPORTED
+        ) {
+            Toast.makeText(
+                this,
+                "No ${locale.displayLanguage} voice found, using the default voice",
+                Toast.LENGTH_SHORT
+            ).show()
+            // A rejected language leaves the engine on the one it spoke last, which may belong to
+            // the other text, so the device locale is set explicitly.
+            tts.language = Locale.getDefault()
+        }
+
+        // QUEUE_FLUSH drops any utterance still playing, so repeated taps restart speech
+        // instead of queueing it.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+    }
+
+    /**
+     * Maps a language code to the locale used for speech; a null, blank or malformed code gives
+     * the device locale.
+     */
+    private fun localeForCode(languageCode: String?): Locale {
+        val deviceLocale = Locale.getDefault()
+        if (languageCode.isNullOrBlank()) return deviceLocale
+
+        // forLanguageTag does not throw on a malformed tag, it returns an empty language.
+        val requested = Locale.forLanguageTag(languageCode)
+        if (requested.language.isEmpty()) return deviceLocale
+
+        // A bare code such as "en" keeps the device's own region, and so its accent, when the
+        // device already uses that language.
+        val isBareLanguage = requested.country.isEmpty() && requested.script.isEmpty()
+        return if (isBareLanguage && requested.language == deviceLocale.language) deviceLocale else requested
     }
 
 
